Every endpoint URL is built by pasting the `aixilian.server` property in front of a fixed `/ODM/...` path, with no cleanup of the base. Some ordinary ways of writing the server address therefore give broken URLs:
- a trailing slash gives a double slash;
- stray spaces stay inside the URL;
- an empty value gives a bare relative path;
- an address that already ends in the `/ODM` context gets `/ODM` twice.

Every request in the app then fails. All of these forms should produce the same well-formed endpoint URLs. With the property unset, the URLs must stay exactly as they are today.

Every public method in this class returns `getBase()` plus a literal such as "/ODM/login.action". `getBase()` hands back whatever `System.getProperty("aixilian.server", "http://127.0.0.1:8080")` returns, untouched. The join is plain string concatenation, so every URL the app requests is only as good as the raw property value. Every screen goes through these methods: login, comments, challenges, share rewards and the rest. A malformed base therefore breaks the whole app at once, not one feature.

Consider what an operator is likely to type for a server address. "http://10.0.0.5:8080/" with a trailing slash is very common. Today it produces "http://10.0.0.5:8080//ODM/login.action". Many servlet containers treat the double slash as a different path, or reject it.

A value copied from a config file with a trailing newline or space produces "http://10.0.0.5:8080 /ODM/login.action". That is not a valid URL at all.

A property set but left empty produces "/ODM/login.action", which has no scheme or host. The HTTP layer cannot send it. The default only applies when the property is absent, not when it is blank, so today blank and missing behave very differently.

A fourth case comes from how the class is organised. Every endpoint lives under the /ODM context, so it is natural to think of "http://host:8080/ODM" as "the server". Today that yields "http://host:8080/ODM/ODM/login.action", which would be a 404 on every call.

The cause is the same in all four cases. Joining the base and the path is not a step of its own with rules. It is repeated inline in thirty-seven return statements, each of which also hard-codes the "/ODM" prefix. So the fix has two parts. First, normalise the base in one place. Second, make the join itself, including the context segment, happen in one place.

For the base, `getBase()` will trim the property value and strip any trailing slashes. If nothing is left after that, it falls back to the same default address it uses today. Treating a blank property like a missing one is the only sensible reading: an empty server address cannot mean anything else. Stripping the slashes in a loop also covers "http://host:8080//", and a value of just "/". The default string moves into a constant so the `getProperty` default and the blank fallback cannot drift apart.

For the join, a private helper takes the action file name, for example "login.action". It appends the context "/ODM" to the normalised base only when the base does not already end with it, then adds "/" and the action. The check compares against "/ODM" including its leading slash. A host or path segment that merely ends in the letters ODM without a separating slash is therefore not mistaken for the context. Because the context now lives in a constant in one place, each public method shrinks to a single call with its action name.

I considered an alternative: fix only `getBase()` and leave the thirty-seven concatenations alone. That would handle the slash, whitespace and blank cases. It would not handle a base that already names the context, because each method would still glue "/ODM" on blindly. It would also leave the context duplicated in every line, which is exactly why the double-context case is impossible to fix locally today. Sending every method through the helper makes the whole URL scheme one rule that can be reasoned about.

I also considered going further, for example adding a missing "http://" scheme or lower-casing the context comparison. A missing scheme is a different kind of mistake, and guessing one could quietly send traffic over the wrong protocol. A lower-case "/odm" may be a genuinely different path on a case-sensitive server. I leave both alone and only repair what is unambiguous.

Here is what must not change. With the property unset, the base is "http://127.0.0.1:8080". Trimming and stripping do nothing to it. It does not end with "/ODM", so the helper gives "http://127.0.0.1:8080/ODM/login.action", exactly as today. The same holds for every endpoint name. Each method keeps its name, its lack of parameters and its exact action file. That includes the oddly named pair: `getCent` still builds setCent.action and `getWashMoneyDetail` still builds getCent.action. The share callback that calls `getCent()` keeps hitting the same server action. Both favourite and like toggles still share a single path each. Their comments stay true, and I keep them.

The property is still read on every call, so changing it at runtime still redirects all later URLs. The header comment says this and stays accurate. The header's claim that none of the methods takes arguments becomes false once a private helper takes the action name, so I narrow it to the public methods. I also extend it with a sentence on the normalisation.

Some worked values. With the property set to " http://10.0.0.5:8080/ ", the present code gives " http://10.0.0.5:8080/ /ODM/getCommentList.action". The new code trims and strips to "http://10.0.0.5:8080" and gives "http://10.0.0.5:8080/ODM/getCommentList.action". With the property set to "http://10.0.0.5:8080/ODM/", the present code gives "http://10.0.0.5:8080/ODM//ODM/likeInfo.action". The new code strips to "http://10.0.0.5:8080/ODM", sees the context is already there, and gives "http://10.0.0.5:8080/ODM/likeInfo.action". With the property set to "", the present code gives "/ODM/login.action" and the new code gives "http://127.0.0.1:8080/ODM/login.action".

A test should set the property in turn to unset, the plain default form, a trailing slash, several trailing slashes, surrounding whitespace, an empty string, a bare "/", and a base ending in "/ODM" with and without a slash. For each, it should assert that `Login()` and one or two other endpoints equal the expected URL. It should also check that `getCent()` and `getWashMoneyDetail()` still return the setCent and getCent actions respectively, so the naming quirk is pinned rather than accidentally "fixed". Finally, it should clear the property between cases, since the base is read on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds each server endpoint URL by joining a base address with a fixed /ODM/...action path. None
- * of these methods takes arguments, and each call builds a new string. The base is read on every
- * call rather than once, so no URL is cached and changing the property redirects all URLs built
- * after the change.
+ * of the public methods takes arguments, and each call builds a new string. The base is read on
+ * every call rather than once, so no URL is cached and changing the property redirects all URLs
+ * built after the change. The base is trimmed and stripped of trailing slashes, a blank value falls
+ * back to the default address, and /ODM is only added when the base does not already end with it.
  */
 package com.ao.volleyhttputils;
 
@@ -11,198 +12,220 @@
  */
 public class VolleyHttpPath {
 
+	private static final String DEFAULT_BASE = "http://127.0.0.1:8080";
+
+	// 所有接口所在的上下文路径
+	private static final String CONTEXT = "/ODM";
+
+	// 服务器地址：去掉首尾空白和末尾的斜杠，为空时使用默认地址
 	private static String getBase() {
-		return System.getProperty("aixilian.server", "http://127.0.0.1:8080");
+		String base = System.getProperty("aixilian.server", DEFAULT_BASE).trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		return base;
+	}
+
+	// 拼接接口地址；服务器地址已包含 /ODM 时不再重复
+	private static String url(String action) {
+		String base = getBase();
+		if (!base.endsWith(CONTEXT)) {
+			base = base + CONTEXT;
+		}
+		return base + "/" + action;
 	}
 
 	// 登录/注册
 	public static String Login() {
-		return getBase() + "/ODM/login.action";
+		return url("login.action");
 	}
 
 	// 获取验证码
 	public static String getTelVal() {
-		return getBase() + "/ODM/getCaptcha.action";
+		return url("getCaptcha.action");
 	}
 
 	// 获取用户信息
 	public static String getUserInfo() {
-		return getBase() + "/ODM/getCustomerInfo.action";
+		return url("getCustomerInfo.action");
 	}
 
 	// 修改用户信息(昵称、性别、生日、城市、头像、测试笔)
 	public static String SaveUserInfo() {
-		return getBase() + "/ODM/saveCustomerInfo.action";
+		return url("saveCustomerInfo.action");
 	}
 
 	// 获取水质
 	public static String getWaterValue() {
-		return getBase() + "/ODM/getWaterQuality.action";
+		return url("getWaterQuality.action");
 	}
 
 	// 保存水质
 	public static String saveWaterValue() {
-		return getBase() + "/ODM/saveWaterQuality.action";
+		return url("saveWaterQuality.action");
 	}
 
 	// 获取资讯
 	public static String getInformations() {
-		return getBase() + "/ODM/getInformation.action";
+		return url("getInformation.action");
 	}
 
 	// 记录资讯阅读
 	public static String SendReadNumber() {
-		return getBase() + "/ODM/addInfoReadLog.action";
+		return url("addInfoReadLog.action");
 	}
 
 	// 获取最新版本
 	public static String getLastAppInfo() {
-		return getBase() + "/ODM/getLastAppInfo.action";
+		return url("getLastAppInfo.action");
 	}
 
 	// 挑战奖励积分
 	public static String getTaskCent() {
-		return getBase() + "/ODM/getChallengeTypeCent.action";
+		return url("getChallengeTypeCent.action");
 	}
 
 	// 我的挑战列表
 	public static String getTaskList() {
-		return getBase() + "/ODM/getMyChallengeList.action";
+		return url("getMyChallengeList.action");
 	}
 
 	// 创建挑战
 	public static String CreateTask() {
-		return getBase() + "/ODM/addChallenge.action";
+		return url("addChallenge.action");
 	}
 
 	// 删除挑战
 	public static String DeleteTask() {
-		return getBase() + "/ODM/deleteChallenge.action";
+		return url("deleteChallenge.action");
 	}
 
 	// 挑战的测试情况
 	public static String getTaskNum() {
-		return getBase() + "/ODM/getChallengeTestInfo.action";
+		return url("getChallengeTestInfo.action");
 	}
 
 	// 提交挑战测试结果
 	public static String SaveTiaoZhanValue() {
-		return getBase() + "/ODM/saveChallengeResult.action";
+		return url("saveChallengeResult.action");
 	}
 
 	// 挑战的测试数据
 	public static String getTaskData() {
-		return getBase() + "/ODM/getChallengeData.action";
+		return url("getChallengeData.action");
 	}
 
 	// 最近一次挑战
 	public static String getRecentTaskList() {
-		return getBase() + "/ODM/getRecentChallengeData.action";
+		return url("getRecentChallengeData.action");
 	}
 
 	// 肌肤报告
 	public static String getJiFuReport() {
-		return getBase() + "/ODM/getChallengeReport.action";
+		return url("getChallengeReport.action");
 	}
 
 	// 提交快速测试结果
 	public static String sendFastTestData() {
-		return getBase() + "/ODM/saveDateK.action";
+		return url("saveDateK.action");
 	}
 
 	// 快速测试的统计
 	public static String getTestNum() {
-		return getBase() + "/ODM/getInfoK.action";
+		return url("getInfoK.action");
 	}
 
 	// 历史数据(日/周/月)
 	public static String getTestAllMessage() {
-		return getBase() + "/ODM/getDataK.action";
+		return url("getDataK.action");
 	}
 
 	// 意见反馈
 	public static String SubmitFeedBack() {
-		return getBase() + "/ODM/yijian.action";
+		return url("yijian.action");
 	}
 
 	// 分享获得积分
 	public static String getCent() {
 		// The method named getCent builds the setCent path; the getCent path belongs to
 		// getWashMoneyDetail below.
-		return getBase() + "/ODM/setCent.action";
+		return url("setCent.action");
 	}
 
 	// 洗脸币明细
 	public static String getWashMoneyDetail() {
-		return getBase() + "/ODM/getCent.action";
+		return url("getCent.action");
 	}
 
 	// 礼品列表
 	public static String getGiftList() {
-		return getBase() + "/ODM/getGiftList.action";
+		return url("getGiftList.action");
 	}
 
 	// 一键兑换礼品
 	public static String getOneKeyExchange() {
-		return getBase() + "/ODM/exchangeGift.action";
+		return url("exchangeGift.action");
 	}
 
 	// 我的兑换
 	public static String getMyExchange() {
-		return getBase() + "/ODM/getUsedCent.action";
+		return url("getUsedCent.action");
 	}
 
 	// 收藏/取消收藏
 	public static String getShouCangInformation() {
 		// One path serves both saving and removing a favourite, so the choice between them is not
 		// part of the URL.
-		return getBase() + "/ODM/shouCang.action";
+		return url("shouCang.action");
 	}
 
 	// 我的收藏
 	public static String getCollectionList() {
-		return getBase() + "/ODM/getShoucang.action";
+		return url("getShoucang.action");
 	}
 
 	// 晒单列表
 	public static String getShowingList() {
-		return getBase() + "/ODM/getShareList.action";
+		return url("getShareList.action");
 	}
 
 	// 发布晒单
 	public static String SaveShare() {
-		return getBase() + "/ODM/saveShare.action";
+		return url("saveShare.action");
 	}
 
 	// 点赞/取消点赞
 	public static String NoMoreAgree() {
 		// One path serves both liking and unliking, so the choice between them is not part of the
 		// URL.
-		return getBase() + "/ODM/likeInfo.action";
+		return url("likeInfo.action");
 	}
 
 	// 评论列表
 	public static String getCommentList() {
-		return getBase() + "/ODM/getCommentList.action";
+		return url("getCommentList.action");
 	}
 
 	// 提交评论
 	public static String SaveComment() {
-		return getBase() + "/ODM/saveComment.action";
+		return url("saveComment.action");
 	}
 
 	// 删除评论
 	public static String deleteComment() {
-		return getBase() + "/ODM/deleteComment.action";
+		return url("deleteComment.action");
 	}
 
 	// 赏金榜列表
 	public static String getBoundyList() {
-		return getBase() + "/ODM/shangJin.action";
+		return url("shangJin.action");
 	}
 
 	// 赏金排名
 	public static String getShangJinRanking() {
-		return getBase() + "/ODM/shangjinInfo.action";
+		return url("shangjinInfo.action");
 	}
 }
